The resolv.conf checks mishandle misplaced separators. An options entry that is only a colon, or a sortlist entry that is only a slash, makes validation throw an array index exception instead of being judged invalid. Other malformed entries are accepted: "timeout:5:9" counts as a timeout of 5, and "10.0.0.0//" passes as a plain address. Such entries should make their line invalid, like any other bad value, and storing options data should skip them. Well-formed lines must validate and store exactly as they do today, so that one typo neither aborts processing nor yields a setting nobody wrote.

Both faults come from the one-argument split, except that "timeout:5:9" gets through because the options check ignores the third part. It drops trailing empty strings, so the array it returns does not say how many separators the token really had. For a token made only of separators everything is empty, everything is dropped, and the result has length zero. The options check and the sortlist check both read element 0 straight away, so ":" in one and "/" in the other end in an ArrayIndexOutOfBoundsException rather than in a false result.

The quieter half is what gets through. In the options check only the parts at index 0 and 1 are used, and the present comment says outright that anything after a second colon is ignored. In the sortlist check the comment claims that a token with two slashes yields three parts and fails, but that holds only when text follows the second slash. "10.0.0.0//" collapses to the single part "10.0.0.0" and is judged as a bare address, and "10.0.0.0/" goes the same way with its mask missing.

Take "options timeout:5:9". Today the token splits into "timeout", "5" and "9", the value check sees "5", and the line is presumably valid with a timeout of 5. With the stricter split there are still three parts, but that count now makes the token malformed and the line is refused. Take "options :" next. Today the array is empty and reading its first element throws. With a limit of -1 the same token gives two empty strings, the missing name is noticed, and validation returns false.

I want validation and storing to agree on what a token means, and today each does its own split. So I put the options split in one private helper on the enum that returns a name and a value, or null when the token is malformed. Malformed means more than one colon, nothing before the colon, or nothing after it. A token with no colon comes back with an empty value, which is what the check passes along for a bare flag today. That also lets the length test in the validation condition go, because a non-null result always has two elements.

The smaller alternative is to test for an empty array before reading element 0. That stops the exception but leaves "timeout:5:9" and "timeout:5:" accepted, since the trailing part is either ignored or already dropped by the split. Catching the exception would be worse, as it hides the same ambiguity. For sortlist I do not need the helper: passing -1 to the split is enough, because the existing condition already rejects more than two parts and sends each of two parts to the address check. Its comment has to be reworded so that it covers empty parts too.

That last step leans on the address check refusing an empty string. It very likely does, and a token such as "/10.0.0.0" already hands it one today, but it is worth confirming. On the options side I do not rely on the id check in the same way for "timeout:", because the helper turns away an empty value after a colon by itself. A bare "timeout" still reaches that check with an empty value, as now.

When storing, a malformed token is skipped and the loop moves on to the next one, in line with the comment there that the leading keyword is skipped because it matches no variable. If the parser validates first, as it probably does, that branch is only a safeguard. The visible consequence is that a line with "timeout:5:" or "timeout:5:9" becomes invalid as a whole, just as one unknown variable already rejects the entire line. I accept that, since guessing at the intended number is the fault being fixed.

Tests should pin that options validation returns false, without throwing, for ":", "::", ":5", "timeout:", "timeout:5:" and "timeout:5:9", and that sortlist validation does so for "/", "10.0.0.0/" and "10.0.0.0//". Beside those, "timeout:5 attempts:2" should still validate and store 5 and 2, and "10.0.0.0/255.0.0.0" and "10.0.0.0" should still pass. One direct storing test with "timeout:5:9" followed by "attempts:2" should show that only the attempts value arrives.

@@ -133,8 +133,9 @@
 				for(int dataIndex = 1; dataIndex < configData.length; dataIndex++){
 					String netMaskPair = configData[dataIndex];
 					// Each entry is an address or address/mask, and both parts must pass the IP
-					// check; a token with two slashes splits into three parts and fails.
-					String[] netMaskPairData = netMaskPair.split("[/]"); 
+					// check. The split keeps empty parts, so a token with two slashes always gives
+					// three parts and fails, and a missing address or mask is checked as "".
+					String[] netMaskPairData = netMaskPair.split("[/]", -1);
 					if (netMaskPairData.length > 2 || !CommonSconUtil.isValidIpAddress(netMaskPairData[0]) || (netMaskPairData.length > 1 && !CommonSconUtil.isValidIpAddress(netMaskPairData[1]))){
 						allNetMasksValid = false;
 						break;
@@ -175,17 +176,22 @@
 				
 				for(int optionIndex = 1; optionIndex < configData.length; optionIndex++){
 					
-					// Splits "timeout:5" into ["timeout", "5"]. A bare flag like "rotate" gives
-					// one part and is checked against an empty value, and parts after a second
-					// colon are ignored.
-					String[] optionValuePair = configData[optionIndex].split(":");
+					// Splits "timeout:5" into ["timeout", "5"]. A bare flag like "rotate" is
+					// checked against an empty value, and a token with a misplaced colon, such as
+					// ":" or "timeout:5:9", rejects the entire line.
+					String[] optionValuePair = splitVariable(configData[optionIndex]);
+					
+					if (optionValuePair == null){
+						allOptionsValid = false;
+						break;
+					}
 					
 					Variables variable = Variables.getVariable(optionValuePair[0]);
 					
 					// One unknown, unsupported or badly valued variable rejects the entire line;
 					// only timeout and attempts are supported, so "options timeout:2 rotate" is
 					// rejected.
-					if (variable == null || !variable.isSupported() || !(variable.validateValue(optionValuePair.length > 1? optionValuePair[1] : ""))){
+					if (variable == null || !variable.isSupported() || !variable.validateValue(optionValuePair[1])){
 						allOptionsValid = false;
 						break;
 					}
@@ -209,7 +215,12 @@
 				// variable and is skipped; only the supported variables, timeout and attempts, are
 				// stored.
 				for(String optionData : data){
-					String[] optionValuePair = optionData.split(":");
+					String[] optionValuePair = splitVariable(optionData);
+					
+					// A token with a misplaced colon is skipped as well.
+					if (optionValuePair == null){
+						continue;
+					}
 					
 					Variables variable = Variables.getVariable(optionValuePair[0]);
 					
@@ -270,6 +281,26 @@
 			return isValid;
 		}
 		
+		/**
+		 * Splits one token of the options line into its name and its value, which is "" for a
+		 * token without a colon. Returns null when the token is malformed: more than one colon,
+		 * no name before the colon or no value after it.
+		 */
+		private static String[] splitVariable(String optionData){
+			// The negative limit keeps empty parts, so every colon in the token is counted.
+			String[] optionValuePair = optionData.split(":", -1);
+			
+			if(optionValuePair.length == 1){
+				return new String[]{optionData, ""};
+			}
+			
+			if(optionValuePair.length > 2 || "".equals(optionValuePair[0]) || "".equals(optionValuePair[1])){
+				return null;
+			}
+			
+			return optionValuePair;
+		}
+		
 		public abstract boolean validateValue(String[] configData);
 		public abstract int maxNumberOfEntriesSupported();
 		public abstract void populateData(ResolverConfigurationFileData configData, String[] data);
